When the width or height element is missing from the size block of the configuration file, or holds zero or a negative number, the main window gets a size of zero in that direction. A hand-edited or damaged file can then open the program with an unusable window. Such values should fall back to the first-start size of 800 by 600, while real sizes such as 640 are kept.

The nested Size class binds width and height as plain int fields under field access, with no element annotation and no initial value. JAXB only assigns a field when it meets the matching element. So a size block that lacks a width element leaves width at the Java default of 0. A block holding 0 or a negative number stores that number unchanged. The getters return the raw fields, and the size becomes the main window's size through getAppearance().getSize().getWidth(). A missing or nonsensical value in the file therefore turns straight into a window with no width or height, and the user has no way to recover it from inside the program.

The file already names the right fallback. The comment above Size says 800 by 600 is what a first start gives, and 640 is what an edited width gives. I give the fields initial values of 800 and 600, held in two static constants. JAXB ignores static fields, so the stored format stays exactly the same. JAXB also leaves an initialised field alone when its element is absent, so a missing element now reads as the default. That alone does not cover an element that is present but holds 0 or a negative number, because the unmarshaller overwrites the field. The getters therefore return the default whenever the stored value is not positive.

I considered rejecting such values in the setters. Unmarshalling under field access never calls the setters, though, so that check would miss exactly the case that matters. Keeping the check in the getters covers both paths.

Some edge cases remain. If the whole size element or appearance element is absent, getSize or getAppearance still returns null, and this change does not touch that. The field itself still holds a bad value such as 0. Field access marshals the raw field, so saving that same object would write 0 back. However, the saving side probably builds a fresh tree through getXmlRoot with a new Size and the real window size, so the bad value should not survive a save. That still has to be checked. The new initial values also mean that a freshly constructed Size reports 800 by 600 rather than 0 by 0. getXmlRoot probably sets both values explicitly anyway. The comment above Size gets extended so that it describes the fallback.

A test should cover four cases. A file whose size block is width 0, height 600 now reads as 800 by 600, where it read as 0 by 600 before. A file whose size block has no width element and height 480 now reads as 800 by 480 instead of 0 by 480. A negative height now reads as 600. A width of 640 still reads as 640, which keeps the existing check in MainTest valid.

@@ -126,7 +126,9 @@
         }
 
         // Width and height become the main window's size; MainTest checks 800 by 600 on a first
-        // start and 640 after the width is edited in the file.
+        // start and 640 after the width is edited in the file. An absent width or height element
+        // keeps the default below, and a stored value that is zero or negative is read as that
+        // default, so a damaged file cannot leave the window without a size.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "width",
@@ -134,11 +136,15 @@
         })
         public static class Size {
 
-            protected int width;
-            protected int height;
+            // Static, so JAXB does not bind these as elements.
+            public static final int DEFAULT_WIDTH = 800;
+            public static final int DEFAULT_HEIGHT = 600;
+
+            protected int width = DEFAULT_WIDTH;
+            protected int height = DEFAULT_HEIGHT;
 
             public int getWidth() {
-                return width;
+                return width > 0 ? width : DEFAULT_WIDTH;
             }
 
             public void setWidth(int value) {
@@ -146,7 +152,7 @@
             }
 
             public int getHeight() {
-                return height;
+                return height > 0 ? height : DEFAULT_HEIGHT;
             }
 
             public void setHeight(int value) {
